The filter and the sticker on the decoder's output surface are fixed when it is built. Switching either while a video plays means tearing the surface down and making a new one, which also replaces the Surface the decoder was configured with. Callers should be able to ask for a different filter, or a different sticker or none, at any time and from any thread, with the change showing from the next drawn frame while the decoder keeps rendering into the same Surface. Releasing the surface should also free the filter and sticker programs, which today are left behind.

Today the constructor does all the work once. It creates the filter from the given type, calls init and onOutputSizeChanged on it, and then, if the paster name is not empty, decodes the drawable, uploads it into pasterTexture, builds pasterCube and creates a NORMAL pasterFilter. After that, filter is a final field and nothing in the class ever touches pasterTexture, pasterCube or pasterFilter again except drawImage, which reads them, and release, which deletes the texture. The only way to get a different look is a new instance.

A new instance is expensive and disruptive. The player builds its OutputSurface from its own filterType and paster fields, then takes getSurface and hands it to the decoder. A new instance brings a new SurfaceTexture and a new Surface, so the decoder would have to be stopped and configured again just because the user tapped another filter in the editor. The state that has to change is small: one GPUImageFilter, and one texture, quad and filter for the sticker. The SurfaceTexture, the OES program and the framebuffer do not depend on either.

The awkward part is threading. The header says the constructor, awaitNewImage, drawImage and release all need the same EGL context current. A user's choice of filter most likely arrives on the UI thread, where that context is not current, and GPUImageFilter.init, destroy and texture uploads are all GL calls. If I give callers methods that swap the filter immediately, each caller has to hop onto the GL thread first, and getting that wrong gives GL errors or calls into no context at all, not an exception.

So I make the requests cheap and thread-agnostic and do the GL work where the context is known to be current, at the start of drawImage. setFilter records the requested type and setPaster records the requested name under a new lock, changeSync, kept apart from frameSync so a caller never waits on the frame handshake. drawImage first calls applyPendingChanges, which copies and clears the requests under the lock, then does the GL work outside it. That mirrors how frameAvailable is handed from the SurfaceTexture callback thread to awaitNewImage, and it means at most one swap per drawn frame.

The sticker request needs a little more state than the filter request. A null pendingFilterType can mean "no change", because there is always a filter. For the sticker, an empty name is a real request, to remove the sticker, so it cannot also mean "nothing asked". A pasterPending flag tells the two apart: setPaster sets it together with pendingPaster, and applyPendingChanges only rebuilds the sticker when the flag was set.

To avoid writing the sticker setup twice, I move the constructor's block into loadPaster, which returns early on an empty name exactly as the old if did, and add releasePaster as its inverse. loadPaster reads the context, so the constructor now keeps the Context it is given in a field; the callers pass the application context, so holding it is harmless. Inside loadPaster, width and height are now the fields rather than the constructor parameters, but the constructor assigns those first, so the values are the same. The quad stays as it was: for a 720 × 1280 frame and a 200 × 100 bitmap, halfHeight is 0.25 × 720 / 1280 × 100 / 200 = 0.0703, a 180 by 90 pixel quad, before and after, and that comment stays true.

releasePaster destroys pasterFilter and sets it and pasterCube to null, which is the state drawImage already checks before blending. It deletes pasterTexture as release used to, then resets the name to 0. The reset matters now that a sticker can come and go: without it, removing a sticker and later releasing the surface would delete the same texture name twice, and by then GL may have handed that name out again to something else. With the reset, the field comment can say the name is 0 whenever no sticker is loaded, which I reword since "stays 0" only described the build-once world.

For the filter swap, applyPendingChanges builds the replacement completely, with create, init and onOutputSizeChanged(width, height), before destroying the old one, so filter never points at a half-built or destroyed object. filter loses its final modifier; it is only ever read and written on the GL thread, so it needs no lock. Asking for the type already in use simply rebuilds an equal filter, which is harmless and not worth a comparison that would have to know how FilterTools maps types to classes.

release gets the teardown it lacks today. It now destroys filter and calls releasePaster in place of the bare texture delete, so the filter programs are freed along with the OES program. That order keeps the existing deletes first and touches nothing the callers rely on: release still releases the surface and SurfaceTexture first and still nulls them.

Other ways the code suggests are worse. Making the constructor's parameters settable and rebuilding everything on change is exactly the Surface problem I want to avoid. Applying changes in awaitNewImage instead of drawImage would tie them to the arrival of a new decoded frame; drawImage can be called again without awaiting, and it redraws the frame already latched, so a paused preview can show a new filter by drawing once more. The callers that only extract a frame through SourceParser never call the new methods and behave exactly as before.

Some edge cases. Two setFilter calls before a draw leave only the last type, because the field is overwritten; the same holds for setPaster. A setPaster with a name that fails to decode now fails inside drawImage rather than the constructor, in the same way it fails today, since loadPaster is the unchanged code. Requests made after release are stored and never applied, because nothing draws after that; they hold only a type and a string. A request made while applyPendingChanges runs lands after the copy and is picked up by the following draw.

Walking through a session: the player builds the surface with some filter and paster "heart", then the user picks another filter and clears the sticker on the UI thread. Today neither is possible without a new surface. With the new lines, setFilter stores the type, setPaster("") stores an empty name and sets pasterPending. On the next drawImage, the new filter is created and sized to width × height, the old one is destroyed, releasePaster deletes the sticker texture and resets it to 0, loadPaster returns at once on the empty name, and the frame is drawn through the new filter with no blending pass because pasterFilter is null.

The class comment and the drawImage comment are updated to say that the filter and sticker can change and when a change takes effect, so the header no longer promises a fixed "chosen filter" and readers know the swap happens on the GL thread.

A test on a device with an offscreen EGL context should pin down that a setFilter from another thread changes the output of the next drawImage and not earlier, that setPaster with an empty name removes the sticker and leaves pasterTexture at 0, that setting a sticker, removing it and then releasing deletes the texture once, and that a surface built with a sticker still draws it the same size as before, 180 by 90 pixels in the 720 × 1280 case.

@@ -28,6 +28,8 @@
  * The Surface a decoder renders into. Each new frame is copied from the external texture into a
  * framebuffer, then drawn through the chosen filter into the current EGL surface, with the
  * sticker, if any, over its centre at a quarter of its width, as the editor's preview shows it.
+ * The filter and the sticker can be changed while frames flow, from any thread; each change takes
+ * effect at the next drawImage, so the decoder keeps rendering into the same Surface.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -60,7 +62,11 @@
 
     private final int width;
     private final int height;
-    private final GPUImageFilter filter;
+    private final Context context;
+    /**
+     * Replaced in drawImage when setFilter has asked for another one.
+     */
+    private GPUImageFilter filter;
     /**
      * A quad that fills the viewport, drawn as a four-vertex triangle strip, with matching 0 to 1
      * texture coordinates; every draw pass reuses both.
@@ -76,7 +82,7 @@
     private final int[] frameBuffer = new int[1];
     private final int oesProgram;
     /**
-     * Stays 0 when no sticker is loaded; pasterFilter and pasterCube then stay null, which
+     * Is 0 whenever no sticker is loaded; pasterFilter and pasterCube are then null, which
      * drawImage checks.
      */
     private final int[] pasterTexture = new int[1];
@@ -88,12 +94,22 @@
      */
     private final Object frameSync = new Object();
     private boolean frameAvailable;
+    /**
+     * Guards the changes that setFilter and setPaster ask for from any thread until drawImage
+     * applies them on the GL thread. pasterPending tells a request to drop the sticker, whose
+     * pendingPaster is empty, apart from no request at all.
+     */
+    private final Object changeSync = new Object();
+    private FilterTools.FilterType pendingFilterType;
+    private String pendingPaster;
+    private boolean pasterPending;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
     public OutputSurface(Context context, FilterTools.FilterType filterType, int width, int height, String paster) {
         this.width = width;
         this.height = height;
+        this.context = context;
         GLES20.glGenTextures(2, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -120,29 +136,54 @@
         filter.init();
         filter.onOutputSizeChanged(width, height);
 
-        if (!TextUtils.isEmpty(paster)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier(paster, "drawable", context.getPackageName()));
-            GLES20.glGenTextures(1, pasterTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pasterTexture[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            float halfWidth = 0.25f;
-            // Scales the quad's height so the sticker keeps its own aspect on a frame of any
-            // shape: a 720 × 1280 frame and a 200 × 100 bitmap give 0.0703, a quad of 180 by 90
-            // pixels, still 2:1.
-            float halfHeight = halfWidth * width / height * bitmap.getHeight() / bitmap.getWidth();
-            bitmap.recycle();
-            // Bitmap rows run top down, so the quad's bottom takes the bitmap's last row.
-            pasterCube = floats(-halfWidth, halfHeight, halfWidth, halfHeight, -halfWidth, -halfHeight, halfWidth, -halfHeight);
-            pasterFilter = FilterTools.create(FilterTools.FilterType.NORMAL);
-            pasterFilter.init();
-        }
+        loadPaster(paster);
 
         surfaceTexture = new SurfaceTexture(textures[0]);
         surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
+    }
+
+    /**
+     * Uploads the named drawable as the sticker texture and builds its quad and filter; an empty
+     * name leaves no sticker. Needs the GL context current.
+     */
+    private void loadPaster(String paster) {
+        if (TextUtils.isEmpty(paster)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier(paster, "drawable", context.getPackageName()));
+        GLES20.glGenTextures(1, pasterTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pasterTexture[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        float halfWidth = 0.25f;
+        // Scales the quad's height so the sticker keeps its own aspect on a frame of any
+        // shape: a 720 × 1280 frame and a 200 × 100 bitmap give 0.0703, a quad of 180 by 90
+        // pixels, still 2:1.
+        float halfHeight = halfWidth * width / height * bitmap.getHeight() / bitmap.getWidth();
+        bitmap.recycle();
+        // Bitmap rows run top down, so the quad's bottom takes the bitmap's last row.
+        pasterCube = floats(-halfWidth, halfHeight, halfWidth, halfHeight, -halfWidth, -halfHeight, halfWidth, -halfHeight);
+        pasterFilter = FilterTools.create(FilterTools.FilterType.NORMAL);
+        pasterFilter.init();
+    }
+
+    /**
+     * Frees the sticker's texture and program, if there is a sticker, and returns to the
+     * no-sticker state that drawImage checks for. Needs the GL context current.
+     */
+    private void releasePaster() {
+        if (pasterFilter != null) {
+            pasterFilter.destroy();
+            pasterFilter = null;
+            pasterCube = null;
+        }
+        // With no sticker the texture name is 0, which GL ignores on delete; it is reset to 0 so a
+        // later call never deletes the same name, which GL may have handed out again, twice.
+        GLES20.glDeleteTextures(1, pasterTexture, 0);
+        pasterTexture[0] = 0;
     }
 
     private static int shader(int type, String source) {
@@ -162,6 +203,27 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Asks for the frame to be drawn through another filter from the next drawImage on. May be
+     * called from any thread; if it is called again first, only the last type is used.
+     */
+    public void setFilter(FilterTools.FilterType filterType) {
+        synchronized (changeSync) {
+            pendingFilterType = filterType;
+        }
+    }
+
+    /**
+     * Asks for another sticker, named as in the constructor, from the next drawImage on; an empty
+     * name removes the sticker. May be called from any thread.
+     */
+    public void setPaster(String paster) {
+        synchronized (changeSync) {
+            pendingPaster = paster;
+            pasterPending = true;
+        }
     }
 
     /**
@@ -192,9 +254,43 @@
     }
 
     /**
-     * Draws the latched frame through the filter into the current EGL surface.
+     * Takes the requests made since the last draw and carries them out here, where the GL context
+     * is current; the GL work runs outside the lock so callers of the setters never wait on it.
+     */
+    private void applyPendingChanges() {
+        FilterTools.FilterType filterType;
+        String paster;
+        boolean changePaster;
+        synchronized (changeSync) {
+            filterType = pendingFilterType;
+            paster = pendingPaster;
+            changePaster = pasterPending;
+            pendingFilterType = null;
+            pendingPaster = null;
+            pasterPending = false;
+        }
+        if (filterType != null) {
+            // The new filter is ready before the old one goes, so filter never points at a
+            // destroyed program.
+            GPUImageFilter next = FilterTools.create(filterType);
+            next.init();
+            next.onOutputSizeChanged(width, height);
+            filter.destroy();
+            filter = next;
+        }
+        if (changePaster) {
+            releasePaster();
+            loadPaster(paster);
+        }
+    }
+
+    /**
+     * Applies any filter or sticker change asked for since the last draw, then draws the latched
+     * frame through the filter into the current EGL surface. Calling it again without
+     * awaitNewImage redraws the same frame, so a paused preview can show a change.
      */
     public void drawImage() {
+        applyPendingChanges();
         // First pass: the OES program copies the external texture into textures[1], because the
         // filter takes an ordinary 2D texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -238,8 +334,8 @@
         GLES20.glDeleteProgram(oesProgram);
         GLES20.glDeleteTextures(2, textures, 0);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-        // With no sticker the texture name is 0, which GL ignores on delete.
-        GLES20.glDeleteTextures(1, pasterTexture, 0);
+        filter.destroy();
+        releasePaster();
         surface = null;
         surfaceTexture = null;
     }
